Tapping a subject twice in quick succession, or tapping two rows before the next screen appears, opens a detail screen for each tap. The user then has to press back more than once to return to the list. One visit to the list should open only one detail screen, for the subject tapped first, and tapping should work again as soon as the user comes back.

onItemClick starts a SubjectDetailActivity every time it is called, with no memory of having just done so. startActivity only asks the system for the new screen and returns at once, so for a short while this list is still in front and still takes taps. SubjectListItemClickListener passes each tap straight to activity.onItemClick, so every tap in that window becomes another launch.

Take two fast taps on position 2. Today both calls reach startActivity, each with the id of subjects.get(2), and two identical detail screens end up stacked unless the manifest gives the detail screen a launch mode that collapses them, which still has to be checked. Taps on position 0 and then position 3 are worse: the subject from position 3 lands on top of the one from position 0, and going back shows a subject the user has probably forgotten tapping. With the new lines the first call finds openingDetail false, sets it to true and launches. The second call finds it true and returns, so only position 2, or only position 0, is opened.

I want a condition tied to the real state of the screen, which is why I clear the field in onResume. A time limit between taps would be a guess: too short on a slow device, and needlessly long when someone returns quickly. A single-top launch flag on the intent would not be clean either, because a second tap on a different row could then hand its id to the detail screen already opening, and whether that screen handles a new intent is something I would have to check. Disabling the AdapterView passed as parent could also work, but it would mean holding on to the view to enable it again later, and that is more state than one boolean.

The lifecycle covers the edge cases. onResume runs before the first tap can arrive and again when the user returns from the detail screen, so the list never stays locked after a normal round trip. If the activity is recreated, the new instance starts with the field false, which is right because nothing has been launched from it. The field is set just before startActivity; if that call threw, the exception would leave onItemClick exactly as it does now. Since BaseActivity may do its own work in onResume, the override calls super first. Everything runs on the main thread, so a plain boolean is enough. onBackClick does not look at the field, so leaving the list still works while a detail screen is opening.

A test should call onItemClick twice without a resume in between and expect exactly one started intent, carrying the id of the first position. It should then pause and resume the activity, tap another row and expect a second intent with that row's id. The class comment says that tapping opens the detail screen, so it should also say that further taps are ignored in the meantime.

@@ -27,10 +27,15 @@
 
 /**
  * Shows the subjects of a home section, passed in the intent extra keyed by the package name, with
- * the title from "INTENT_TITLE". Tapping a subject opens its SubjectDetailActivity.
+ * the title from "INTENT_TITLE". Tapping a subject opens its SubjectDetailActivity. Further taps
+ * are ignored until this screen is resumed, so one visit to the list opens one subject.
  */
 public class SubjectListActivity extends BaseActivity {
     private List<ClassifyHomeSubjectData.SubjectData> subjects;
+
+    // True from the tap that starts a SubjectDetailActivity until this screen is resumed. The new
+    // screen does not appear at once, and the list still receives taps in the meantime.
+    private boolean openingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,22 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs before the first tap and again when the user comes back from the detail screen, so
+        // the list accepts a tap each time it is in front.
+        openingDetail = false;
+    }
+
     final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A second tap, on the same row or on another one, would stack a second detail screen on
+        // top of the one that is already opening. The first tap wins.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+
         // The position is used directly as the index into subjects. That matches the adapter's
         // rows because no header is added to this list.
         startActivity(new Intent(this, SubjectDetailActivity.class).putExtra(getPackageName(), subjects.get(position).getId()));
